The accessory tests cover the happy path of equipping and unequipping scrolls, but several promises of the skill-slot logic are never checked. Nobody verifies that a freed skill slot is reused before later ones, that freeing a middle slot leaves its neighbours alone, or that an unslotted scroll leaves the three skills untouched. The per-tick attribute bonuses are read only once, so compounding would go unnoticed. The debug readout is checked only for an empty loadout. Accessory flags are checked only one at a time. These cases need coverage so that regressions show up.

The test class drives a game through `Game.start` and `game.run` and reads the live server-side `PlayerVariables`. It already establishes several facts I can build on. Scrolls fill "the first free skill slot". The headband and belt each add one curio slot to a base of one. The counts are doubles that print as "0.0". Equipping writes nothing to chat, and `debugstuff` does. Worn items apply their attribute changes on each player tick. Most of those facts are checked only in the simplest order of events.

The first test equips barrage and then axe kick, and it unequips them in the same order. That never shows that a freed slot is reused. When barrage comes off, slot 1 becomes "none" while slot 2 still holds "axekick". If barrage is equipped again, "first free" means slot 1, not slot 3. A version that always appended after the last used slot would still pass today. I will add a test that equips the headband, barrage and axe kick, takes barrage off and puts it back. It should expect ("barrage", "axekick", "none"), both slot flags set, a count of 2, and the client copy's `martialskill1` equal to "barrage". The client check follows the existing remark that the client copy already holds the synced value after an equip.

A second gap is the middle slot. With the headband and belt there are three skill slots, so barrage, axe kick and palm strike fill all of them. I don't know what string palm strike writes, so I capture `martialskill3` after the equips. I assert only that it is not "none", then expect it to survive untouched. After axe kick comes off, the skills should read barrage, none, then that captured value, with `axkckslot` false and the count at 2. Equipping axe kick again must return it to slot 2 with the count back at 3. This pins down that freeing one slot never shifts the others.

The three skill names are repeated as `List.of(vars.martialskill1, vars.martialskill2, vars.martialskill3)`. That gets noisy once several tests compare them, so I want a small private helper, `skills(PlayerVariables)`, next to `martialSlots`. The first test's existing comparison switches to it with the same expected list, so nothing is loosened. At the end of that test, once both scrolls are off, I also assert that all three slots read "none" and both slot flags are false. Today only slot 1 and slot 2 are checked individually, and only `brrgslot` is checked once its scroll is off.

The test for a scroll with no free skill slot equips four scrolls in one loop and then checks only the count. It never checks that the extra scroll left the three filled slots alone, though overwriting slot 3 would be an easy bug. It also never checks that the curio inventory really has four slots after `grow(3)`. I will split the loop. The first three scrolls go on, then I snapshot the skills and assert none of them is "none". Then the fourth scroll goes on, and I assert `martialSlots(game)` is 4 and the skills equal the snapshot. The existing count checks of 3 stay before and after the unequip. After the unequip the skills must still equal the snapshot, because the unslotted scroll had no slot flag to clear. Every existing assertion keeps its message argument `scroll`, so a failure still names the scroll.

The headband-and-belt test jumps from 3 slots straight to 1. The intermediate state, after only the belt is off, is a natural place for an off-by-one or for one item clearing both flags. I will assert 2 slots, `martialskillslotcount` 2, `martialbandworn` true and `blackbeltworn` false between the two unequips. I will also add a test that loops over the two items alone. Each should give 2 slots and a count of 2, set only its own flag, and return to 1 when removed. That makes sure neither item relies on the other being worn.

The tag test shows that a second scroll is refused when only one slot exists. It never shows the opposite, that the same scroll is accepted once the headband adds a slot. The success line for calamity_horn is "worn in head", so a scroll that lands in the skill slot should probably report "worn in martial_skill_slot", the slot identifier used throughout this class. I will expect exactly that line. In the same game, nunchucks must still be refused with the same message as before, since the comment says no slot takes them at all.

The debug test prints the variables only for an empty loadout, so every value is "none", "false", "0.0" or "1.0". A formatter that ignores the real values would pass. I will add a test that wears the headband and barrage and then `debugstuff`. It expects "martialskill1: barrage", a scroll count of "1.0" and a slot count of "2.0". The other lines stay as in the existing expectation, and the order of the list is the same. The headband also guarantees room for `debugstuff` even if it happens to take a skill-slot curio.

The accessory flag test checks each flag on and off, but never checks that equipping one accessory leaves the others alone. A copy-paste slip that sets `capfalcwear` from the scarf's procedure would go unnoticed. Inside the existing loop, after the positive check, I will go over the same `flags` map and assert every other flag is false. The message will name both the item and the flag it wrongly set. This uses only the map and `Game.vars` that the test already has.

For the attributes, the comment says values are applied each player tick. The test reads them after one tick only. If the modifiers were added rather than set, a second tick would push movement to 0.14 and damage to 1.2. I will run another `tick` right after the first reads and expect 0.12 and 1.1 again. At the end, after the beads, another tick must leave 26.66, 2.8 and 1.0 unchanged. This adds checks without changing any existing one.

I considered building a parameterised table of (commands, expected skills) instead of separate tests. The existing style is plain `@Test` methods with explanatory comments and a few inline loops over `List.of` or `Map.of`. The new cases follow that pattern: a loop where items are symmetric, and a dedicated method where the sequence matters.

Edge cases I avoid on purpose: what happens to a scroll in slot 2 or 3 when the headband is removed, whether the golden tooth flag clears on unequip or on a tick, and the skill strings for scrolls other than barrage and axe kick. None of these follows from what this class already establishes, so asserting them would be guessing. The middle-slot test sidesteps the unknown palm-strike string by capturing it.

Two examples make the intended behaviour concrete. Headband, barrage and axe kick, then unequip barrage and equip barrage, gives ("barrage", "axekick", "none") with a count of 2. A slot-appending implementation would give ("none", "axekick", "barrage") and fail. With the belt and headband worn, one tick gives movement 0.12. A second tick must still give 0.12, where compounding modifiers would give 0.14.

Only test code changes. No production name is touched, and every existing assertion remains with the same expected values.

@@ -25,6 +25,11 @@
 		return CuriosApi.getCuriosInventory(game.player).orElse(null).getStacksHandler("martial_skill_slot").orElseThrow().getSlots();
 	}
 
+	/** The three skill slot values in order, read from the given variables. */
+	private static List<String> skills(PlayerVariables vars) {
+		return List.of(vars.martialskill1, vars.martialskill2, vars.martialskill3);
+	}
+
 	@Test
 	void scrollsFillTheFirstFreeSkillSlotAndFreeIt() {
 		// The headband makes room for the second scroll, so barrage lands in slot 1 and axe kick
@@ -33,7 +38,7 @@
 		// vars is the live server-side object, so it shows the changes from later actions without
 		// being fetched again.
 		PlayerVariables vars = Game.vars(game.player);
-		assertEquals(List.of("barrage", "axekick", "none"), List.of(vars.martialskill1, vars.martialskill2, vars.martialskill3));
+		assertEquals(List.of("barrage", "axekick", "none"), skills(vars));
 		assertTrue(vars.brrgslot && vars.axkckslot);
 		assertEquals(2, vars.martialscrollcount);
 		// The client copy already holds the synced value.
@@ -46,6 +51,38 @@
 		game.run("unequip axe_kick_scroll");
 		assertEquals("none", vars.martialskill2);
 		assertEquals(0, vars.martialscrollcount);
+		assertEquals(List.of("none", "none", "none"), skills(vars));
+		assertFalse(vars.brrgslot || vars.axkckslot);
+	}
+
+	@Test
+	void aFreedSkillSlotIsFilledBeforeLaterOnes() {
+		Main game = Game.start("equip martial_headband", "equip barrage_scroll", "equip axe_kick_scroll");
+		PlayerVariables vars = Game.vars(game.player);
+		game.run("unequip barrage_scroll");
+		// Slot 1 is free again and comes before slot 3, so barrage goes back into slot 1.
+		game.run("equip barrage_scroll");
+		assertEquals(List.of("barrage", "axekick", "none"), skills(vars));
+		assertTrue(vars.brrgslot && vars.axkckslot);
+		assertEquals(2, vars.martialscrollcount);
+		assertEquals("barrage", Game.vars(game.localPlayer).martialskill1);
+	}
+
+	@Test
+	void aFreedMiddleSkillSlotIsRefilledWithoutMovingTheOthers() {
+		Main game = Game.start("equip martial_headband", "equip black_belt", "equip barrage_scroll", "equip axe_kick_scroll", "equip palm_strike_scroll");
+		PlayerVariables vars = Game.vars(game.player);
+		String third = vars.martialskill3;
+		assertFalse("none".equals(third));
+		assertEquals(3, vars.martialscrollcount);
+		game.run("unequip axe_kick_scroll");
+		assertEquals(List.of("barrage", "none", third), skills(vars));
+		assertFalse(vars.axkckslot);
+		assertEquals(2, vars.martialscrollcount);
+		game.run("equip axe_kick_scroll");
+		assertEquals(List.of("barrage", "axekick", third), skills(vars));
+		assertTrue(vars.axkckslot);
+		assertEquals(3, vars.martialscrollcount);
 	}
 
 	@Test
@@ -55,14 +92,20 @@
 			// One slot plus three grown gives four curio slots, so the fourth scroll is worn but
 			// finds all three skill slots taken.
 			CuriosApi.getCuriosInventory(game.player).orElse(null).getStacksHandler("martial_skill_slot").orElseThrow().grow(3);
-			for (String other : List.of("barrage_scroll", "palm_strike_scroll", "martial_scroll_profound_uppercut", scroll))
+			for (String other : List.of("barrage_scroll", "palm_strike_scroll", "martial_scroll_profound_uppercut"))
 				game.run("equip " + other);
+			List<String> taken = skills(Game.vars(game.player));
+			assertFalse(taken.contains("none"), scroll);
+			game.run("equip " + scroll);
+			assertEquals(4, martialSlots(game), scroll);
 			// The count is three, not four, because the scroll left without a skill slot is not
-			// counted.
+			// counted, and the three skill slots keep what they held.
 			assertEquals(3, Game.vars(game.player).martialscrollcount, scroll);
+			assertEquals(taken, skills(Game.vars(game.player)), scroll);
 			game.run("unequip " + scroll);
 			// Unequipping that scroll leaves the count at 3, since its slot flag was never set.
 			assertEquals(3, Game.vars(game.player).martialscrollcount, scroll);
+			assertEquals(taken, skills(Game.vars(game.player)), scroll);
 		}
 	}
 
@@ -76,10 +119,30 @@
 		assertEquals(3, vars.martialskillslotcount);
 		assertTrue(vars.martialbandworn && vars.blackbeltworn);
 		game.run("unequip black_belt");
+		// With only the headband left there are two slots and only its flag stays set.
+		assertEquals(2, martialSlots(game));
+		assertEquals(2, vars.martialskillslotcount);
+		assertTrue(vars.martialbandworn);
+		assertFalse(vars.blackbeltworn);
 		game.run("unequip martial_headband");
 		assertEquals(1, martialSlots(game));
 		assertEquals(1, vars.martialskillslotcount);
 		assertFalse(vars.martialbandworn || vars.blackbeltworn);
+	}
+
+	@Test
+	void headbandOrBeltAloneAddsOneSlot() {
+		for (String item : List.of("martial_headband", "black_belt")) {
+			Main game = Game.start("equip " + item);
+			PlayerVariables vars = Game.vars(game.player);
+			assertEquals(2, martialSlots(game), item);
+			assertEquals(2, vars.martialskillslotcount, item);
+			assertTrue(item.equals("martial_headband") ? vars.martialbandworn : vars.blackbeltworn, item);
+			assertFalse(item.equals("martial_headband") ? vars.blackbeltworn : vars.martialbandworn, item);
+			game.run("unequip " + item);
+			assertEquals(1, martialSlots(game), item);
+			assertEquals(1, vars.martialskillslotcount, item);
+		}
 	}
 
 	@Test
@@ -90,6 +153,15 @@
 		assertEquals("no free curio slot takes strong_left_scroll", game.run("equip strong_left_scroll").lines().findFirst().orElse(""));
 		assertEquals("no free curio slot takes nunchucks", game.run("equip nunchucks").trim());
 		assertEquals("worn in head", game.run("equip calamity_horn").lines().findFirst().orElse(""));
+	}
+
+	@Test
+	void aSecondSkillSlotTakesTheScrollThatWasRefused() {
+		// The headband adds the slot that strong_left_scroll lacked above, but nunchucks are still
+		// refused.
+		Main game = Game.start("equip martial_headband", "equip barrage_scroll");
+		assertEquals("worn in martial_skill_slot", game.run("equip strong_left_scroll").lines().findFirst().orElse(""));
+		assertEquals("no free curio slot takes nunchucks", game.run("equip nunchucks").trim());
 	}
 
 	@Test
@@ -106,12 +178,25 @@
 	}
 
 	@Test
+	void debugStuffShowsTheCurrentSkillsAndCounts() {
+		// The headband leaves room for debugstuff next to the scroll.
+		Main game = Game.start("equip martial_headband", "equip barrage_scroll", "equip debugstuff");
+		assertEquals(List.of("martialskill1: barrage", "martialskill2: none", "martialskill3: none", "martialskill1cooldown: false", "martialskill2cooldown: false", "martialskill3cooldown: false",
+				"martialscrollcount: 1.0", "martialskillslotcount: 2.0"), game.player.chat);
+	}
+
+	@Test
 	void otherAccessoriesSetTheirWornFlags() {
 		Map<String, Function<PlayerVariables, Boolean>> flags = Map.of("calamity_horn", v -> v.calhornwear, "captain_falcon_scarf", v -> v.capfalcwear, "dandy_crest", v -> v.weardandy,
 				"demonic_beads", v -> v.weardemonbeads, "wet_handwraps", v -> v.handwrapwear);
 		flags.forEach((item, flag) -> {
 			Main game = Game.start("equip " + item);
 			assertTrue(flag.apply(Game.vars(game.player)), item);
+			// Wearing one accessory sets no other accessory's flag.
+			flags.forEach((otherItem, otherFlag) -> {
+				if (!otherItem.equals(item))
+					assertFalse(otherFlag.apply(Game.vars(game.player)), item + " set the flag of " + otherItem);
+			});
 			game.run("unequip " + item);
 			assertFalse(flag.apply(Game.vars(game.player)), item);
 		});
@@ -129,6 +214,10 @@
 		Main game = Game.start("equip black_belt", "equip martial_headband", "tick");
 		assertEquals(0.12, game.player.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(1.1, game.player.m_21133_(Attributes.f_22281_), 1e-9);
+		// A further tick applies the same values again instead of adding to them.
+		game.run("tick");
+		assertEquals(0.12, game.player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(1.1, game.player.m_21133_(Attributes.f_22281_), 1e-9);
 		game.run("unequip black_belt");
 		game.run("unequip martial_headband");
 		game.run("tick");
@@ -139,6 +228,10 @@
 		assertEquals(26.66, game.player.m_21133_(Attributes.f_22276_), 1e-9);
 		assertEquals(2.8, game.player.m_21133_(Attributes.f_22283_), 1e-9);
 		// Demonic beads leave this attribute at 1.0.
+		assertEquals(1.0, game.player.m_21133_(Attributes.f_22281_), 1e-9);
+		game.run("tick");
+		assertEquals(26.66, game.player.m_21133_(Attributes.f_22276_), 1e-9);
+		assertEquals(2.8, game.player.m_21133_(Attributes.f_22283_), 1e-9);
 		assertEquals(1.0, game.player.m_21133_(Attributes.f_22281_), 1e-9);
 	}
 
